The condition-based car selection screen always opens with the same single condition, 进口, whatever the user picked on the way there. The screen that opens it has no means of handing its choices over, so the selector bar can contradict what was just chosen. Let an opening screen pass the conditions, each an id with a name, and have the selector show exactly those, in the order given. Passing an empty set should show no condition. Screens that open it the way they do today must still see the single default condition.

The selector on this screen is filled by one line in initView, which calls addData with a SelectorConditionBean built from the literals "id" and "进口". Nothing feeds into that line, so every opening of the screen gives the same bar. The hook where an activity would pick up its launch arguments, getBundleExtras, has an empty body, so anything a caller put into the intent would be ignored. The need comes from those two facts together: a fixed value on the display side and no reading on the input side.

This matters because the screen's purpose is to show cars for chosen conditions. MoreMonditionSelectorActivity opens it with ActivityUtils.startActivity and only the class, so no choice travels along. If a user picks something else there, the bar still says 进口. The first step towards a useful screen is a way in for the choices, and this activity has to own that, since it decides what its extras mean.

I want a static start method on the activity that takes a context and a map from condition id to condition name. It builds the intent, so callers never see the extra keys, which can stay private constants. A map suits the data better than two list parameters: each id comes with its name, and a caller cannot hand over five ids and four names by mistake. The order shown is the map's iteration order, so a caller who cares about order passes a LinkedHashMap; the method's comment says that iteration order is what counts.

Inside the intent I use two string array lists, one for ids and one for names. The obvious alternative is to put a list of SelectorConditionBean straight into the extras, but that needs the bean to be Serializable or Parcelable, which I would have to check and perhaps change in another file. Strings cross an intent without any such demand, and the bean's constructor already takes an id and a name, as the present call shows. Building the beans on arrival keeps the work within this activity.

Reading belongs in getBundleExtras, because that is evidently what the hook is for. It stores both lists in fields, and a separate initConditions method, called from initView where the hard-coded call stands now, turns them into beans. This relies on the base class calling getBundleExtras before initView. The names and the usual shape of such a base class make that probable, but it has to be checked: if the order were reversed, the fields would still be null when the selector is filled and the default would always appear.

The null check at the top of getBundleExtras has a concrete reason. Today the body is empty, so it would not matter if the base class passed a null Bundle for an intent without extras. Once the body calls getStringArrayList on the argument, it would matter, and the existing way of opening the screen is precisely the one without extras. The base class probably skips the hook in that case, but I would rather not make the current entry path depend on it.

Absent and empty must stay distinct. When either list is null, the screen was opened without conditions, and it adds the same "id" and "进口" bean as before. When both lists are there but empty, the caller has said that nothing is selected, and showing 进口 would be wrong, so the loop runs zero times and addData is never called. The selector view should cope with that, since it already exists in that state between inflation and the first addData, but it deserves a look on a device.

Take two inputs. Opening the screen by class alone gives one condition, 进口, under the present lines, and the same under the new ones, because both fields are null and the default branch runs. Now take a map with "1" to "SUV" and "2" to "自动挡". At present there is no way to pass it, and even extras set by hand would leave 进口 in the bar. With the change the ids arrive as "1", "2" and the names as "SUV", "自动挡", and addData is called twice, first with the SUV bean and then with the other; 进口 does not appear.

That second case assumes addData appends to what is already in the view instead of replacing it. The name says so, but only one call is made here today, so this needs confirming in SelectorConditionView. In the loop I take the smaller of the two list sizes as the bound. Lists built by start always match in length, so this only matters for an intent assembled some other way, where a surplus id or name is dropped and the screen does not fail with an index error.

The conditions live in the launch intent, and the system hands that same intent back when the activity is recreated, for example after a rotation. The bar is therefore rebuilt with the caller's conditions and needs no saved-state handling. The list below is a separate matter: it is still filled from TestUtils with its fixed 12 items and takes no account of the conditions. I say so in the comment at the head of the file, which also has to stop claiming that one condition is always added and that all content comes from initView.

A test should pin down four openings: no extras gives exactly the default condition; two conditions in a LinkedHashMap give those two in that order and no 进口; an empty map gives no condition; and lists of unequal length give only the complete pairs. The first is the most important, because it covers the opening that MoreMonditionSelectorActivity uses today. Moving that screen over to start, with its real selections, is a natural follow-up and lies outside this change.

@@ -1,11 +1,14 @@
 /*
- * Shows the condition-based car selection screen, with one condition entry added to the selector
- * view and a vertical list of twelve items from TestUtils. Nothing is requested from the
- * presenter. initPresenter and every result, failure and click callback are empty, so all content
- * comes from initView.
+ * Shows the condition-based car selection screen, with a selector view and a vertical list of
+ * twelve items from TestUtils. The selector view shows the conditions handed over by the opening
+ * screen, or one default condition when none are handed over; they do not filter the list.
+ * Nothing is requested from the presenter. initPresenter and every result, failure and click
+ * callback are empty, so all content comes from the intent extras and initView.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,15 @@
 import com.zy.user.shop.ui.online.bean.TestBean;
 import com.zy.user.shop.utils.TestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionSelectCarActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    // Extras holding the ids and the names of the conditions to show, paired by position.
+    private static final String EXTRA_CONDITION_IDS = "condition_ids";
+    private static final String EXTRA_CONDITION_NAMES = "condition_names";
+
     @BindView(R.id.rl_null_data)
     RelativeLayout llNullData;
 
@@ -55,9 +64,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Conditions handed over by the opening screen; both stay null when it hands over none.
+    private ArrayList<String> conditionIds;
+    private ArrayList<String> conditionNames;
+
+    /**
+     * Opens the screen with the given conditions in the selector view.
+     *
+     * @param context    activity the screen is opened from
+     * @param conditions condition names keyed by id, shown in the iteration order of the map; an
+     *                   empty map opens the screen without any condition
+     */
+    public static void start(Context context, Map<String, String> conditions) {
+        Intent intent = new Intent(context, ConditionSelectCarActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONDITION_IDS, new ArrayList<>(conditions.keySet()));
+        intent.putStringArrayListExtra(EXTRA_CONDITION_NAMES, new ArrayList<>(conditions.values()));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        conditionIds = extras.getStringArrayList(EXTRA_CONDITION_IDS);
+        conditionNames = extras.getStringArrayList(EXTRA_CONDITION_NAMES);
     }
 
     @Override
@@ -69,10 +100,21 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("条件选车");
-        // Adds a single condition with id "id" to the selector view; no other conditions are
-        // added.
-        selectorConditionView.addData(new SelectorConditionBean("id","进口"));
+        initConditions();
         initRv();
+    }
+
+    private void initConditions() {
+        if (conditionIds == null || conditionNames == null) {
+            // Opened without conditions: adds the single default condition with id "id".
+            selectorConditionView.addData(new SelectorConditionBean("id","进口"));
+            return;
+        }
+        // Ids and names are paired by position; a surplus entry in either list is left out.
+        int count = Math.min(conditionIds.size(), conditionNames.size());
+        for (int i = 0; i < count; i++) {
+            selectorConditionView.addData(new SelectorConditionBean(conditionIds.get(i), conditionNames.get(i)));
+        }
     }
 
     private void initRv() {
